The custom trigger / TSS FIFO rule only copes with memories that look exactly as it expects. Any container that is not a user-defined memory is read as if it were a primary one, and a FIFO support flag without a value breaks off the run, so conflicts in the memories after it go unreported. A container of neither kind should be passed over, and an unset flag should count as FIFO support not being enabled. The remaining memories must still be checked, and conflicts in ordinary primary and user-defined memories must be reported exactly as today.

The rule walks over the memories that have custom trigger storage enabled and, for each one, looks up the time series snapshot FIFO support flag. If the flag is true, both features are on for the same memory and a result is built. That is sound as long as every container is one of the two expected kinds and every flag carries a value. The code relies on both assumptions without checking either.

The first assumption sits in the branch that picks the parameter definition. The code collects the user-defined memories, asks whether the current container is among them, and otherwise falls into a plain else that uses the primary memory definition. The comment above the list says so openly: any other container is read as a primary memory. So "not user-defined" is taken to mean "primary", although the code never asks the view which containers really are primary memories.

The second assumption sits in the check itself. The tuple is typed with a Boolean value, and the condition uses fifoSupportTuple.getValue() directly, so Java unboxes it. If the value is null, that line throws a NullPointerException. Since the condition is evaluated inside the loop and nothing around it catches the exception there, the walk ends at that memory and the ones after it are never looked at.

How often either case arises depends on code outside this method. The helper that selects the memories probably returns only primary and user-defined ones today, and the view handed in is described as valid, which may already rule out many broken parameters. I still have to check whether selectTuple can hand back a tuple without a value or whether it reacts in its own way to an absent parameter. I don't want the correctness of this rule to hang on those answers, because the cost of being wrong is a conflict that the user is never told about.

For the kind of container, I want a positive test on both sides. The view is already asked for all user-defined memories with selectMany, so asking it for all primary memories in the same way is the natural counterpart. A container found in the first list is read with the user-defined definition, one found in the second with the primary definition, and one found in neither is skipped with continue. The tuple variable can stay final, because the skipping branch never reaches the check.

Once there are two lists, building them inside the loop makes little sense. The present code rebuilds the user-defined list for every memory, although nothing in that selection depends on the current container. I move the selection in front of the loop, where both lists are filled once and then only read. The membership test is the same contains call as before, so the primary side relies on the same container equality that the user-defined side already relies on.

For the flag, I treat a missing value as not enabled. The rule exists to report two features that are switched on together, and an unset flag does not switch anything on. Reporting a conflict there would claim something the configuration does not say, and the message text, which speaks of FIFO support being enabled, would be wrong. If the missing value is itself a configuration error, that is a different finding and deserves its own check, not this result id.

I considered wrapping the loop body in a try block so that one bad memory cannot stop the others. That would keep the walk going, but it would also swallow failures that have nothing to do with an unset flag and would leave the misreading of unknown containers untouched. I also considered reporting a separate result for a container of neither kind. Without a result id that fits, it would have to borrow the incompatibility id, which would mislead the user. Passing over such a container is the more honest choice.

Take two memories in order, a primary memory whose flag has no value and a user-defined memory whose flag is true. Under the present lines the first one reaches the condition with null, the unboxing throws, and the second is never examined, so its conflict stays unreported. Under the new lines the first gives false and is passed over, the loop moves on, the second gives true, and its conflict goes into the same result-building block as before.

Now take a container that is in neither selection. Today contains gives false for the user-defined list, so the lookup uses the primary memory's FIFO parameter on a container that does not have that definition. What comes back is up to the view: probably nothing useful, possibly a failure. With the change, both membership tests give false and the container is left before any lookup is made. An ordinary primary memory with the flag set to true still takes the primary definition and still reports its conflict, and one with false still reports nothing.

The surrounding comments need to follow. The file header, the class description and the description of the walk now say that such memories are passed over, and the old remark that any other container counts as primary goes away because it would be false. Callers of the rule see no difference for memories of the two known kinds with a set flag. What they can notice is that an unset flag no longer ends the run with an exception and that a foreign container no longer produces a result based on the primary definition.

A test should pin down the order-sensitive case first: an unset flag followed by a real conflict must yield exactly one result, for the second memory. A second case should place a container of neither kind before a conflicting memory and expect that only the latter is reported. Beyond that, one primary and one user-defined memory, each with the flag true and then false, guard the existing behaviour: one result when it is true, none when it is false. Those four show that the stricter selection has not lost any memory that is rightly checked today.

@@ -2,7 +2,8 @@
  * Reports each event memory that has custom trigger storage enabled and also has TimeSeries
  * snapshot FIFO support set. The memories are taken from a helper that returns only those with
  * custom trigger enabled. For each one, the FIFO flag is read with the user-defined or the primary
- * memory parameter definition, depending on the kind of container. Each conflicting memory gets
+ * memory parameter definition, depending on the kind of container. A container of neither kind is
+ * passed over, and a FIFO flag without a value counts as not set. Each conflicting memory gets
  * its own result, with two solving actions: one sets the custom-triggered snapshot count to zero
  * and the other clears the FIFO flag.
  */
@@ -41,6 +42,10 @@
 
 /**
  * Validates that no event memory uses TSS FIFO support and custom trigger storage together.
+ * <p>
+ * Only primary and user-defined memories are checked. A memory whose FIFO support flag has no value
+ * does not have the feature enabled and is therefore not in conflict.
+ * </p>
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -81,33 +86,42 @@
 
     /**
      * Walks the custom-trigger memories one by one and reports each conflict on its own, so
-     * several results can be produced in one run.
+     * several results can be produced in one run. A container that is neither a primary nor a
+     * user-defined memory, or a memory with an unset FIFO support flag, is passed over without
+     * ending the walk, so the memories after it are still checked.
      */
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
+
+        // Both selections are the same for every memory of the view, so they are made only once.
+        // They decide which parameter definition fits a container.
+        final List<MIContainer> userDefinedMemories = new ArrayList<MIContainer>();
+        userDefinedMemories.addAll(view.selectMany(IBswmdDemUserDefinedMemory.DEFREF));
+        final List<MIContainer> primaryMemories = new ArrayList<MIContainer>();
+        primaryMemories.addAll(view.selectMany(IBswmdDemPrimaryMemory.DEFREF));
 
         // iterate over all memories with custom trigger enabled
         for (final MIContainer container : UtilityClassMemoryData.getAllMemoriesWithCustomTriggerEnabled(view)) {
             // Gives access to the custom-triggered snapshot count of this memory for marking and
             // resetting.
             final CustomTriggeredMemoryData customTriggeredData = new CustomTriggeredMemoryData(view, container);
-            // Rebuilt for each memory and used only to tell user-defined memories apart; any other
-            // container is read as a primary memory.
-            final List<MIContainer> userDefinedMemories = new ArrayList<MIContainer>();
-            userDefinedMemories.addAll(view.selectMany(IBswmdDemUserDefinedMemory.DEFREF));
-
-            // find out if the memory has FIFO enabled
+            // find out if the memory has FIFO enabled; the flag is read only with the parameter
+            // definition that belongs to the kind of the container
             final IModelTuple<Boolean, MINumericalValue> fifoSupportTuple;
             if (userDefinedMemories.contains(container)) {
                 fifoSupportTuple =
                         view.selectTuple(container, IBswmdDemUserDefinedMemory.DEM_TIME_SERIES_SNAPSHOT_FIFO_SUPPORT_DEFREF);
-            } else {
+            } else if (primaryMemories.contains(container)) {
                 fifoSupportTuple =
                         view.selectTuple(container, IBswmdDemPrimaryMemory.DEM_TIME_SERIES_SNAPSHOT_FIFO_SUPPORT_DEFREF);
+            } else {
+                // Neither definition fits this container, so nothing can be said about its FIFO
+                // support. Go on with the next memory.
+                continue;
             }
 
             // check for incompatibility
-            if (fifoSupportTuple.getValue()) {
+            if (isFifoSupportEnabled(fifoSupportTuple)) {
                 // Names the memory by its container name.
                 final IMixedText text =
                         MixedText.format("{0} has custom trigger storage configured and also "
@@ -130,6 +144,21 @@
                 getResultSink().reportValidationResult(builder.buildResult());
             }
         }
+    }
+
+    /**
+     * Tells whether the FIFO support flag of a memory is set to true.
+     *
+     * @param fifoSupportTuple the FIFO support flag as read from the memory
+     * @return true only if the flag has a value and that value is true
+     */
+    private static boolean isFifoSupportEnabled(final IModelTuple<Boolean, MINumericalValue> fifoSupportTuple) {
+        final Boolean fifoSupport = fifoSupportTuple.getValue();
+        if (fifoSupport == null) {
+            // An unset flag does not enable the feature, so there is no conflict to report.
+            return false;
+        }
+        return fifoSupport.booleanValue();
     }
 
     /**
